The CJTyping tests repeat their own plumbing. Every key is sent with its own press call, so a run of keys takes several calls on one line. Turning radicals into key codes is written out inline in the practice test. The conversion test runs main and builds the "_cj.txt" output path by hand twice. Each new practice or conversion case would copy this again, and a change to the output naming would have to be fixed in several spots. The tests should state these steps once, read as the user's actions, and keep every current check. Existing single-key calls to press from other tests must keep working.

The practice tests drive CJTyping by sending KeyEvents straight to its key listeners through press, one key code per call. When a test needs a run of keys, it chains calls on one line, such as pressing Z and then SPACE in practiceCountsRightAndWrong, or A, B and BACK_SPACE in practiceKeys. None of these calls adds any meaning. They only spell out a sequence one element at a time.

The practice test also has its own loop for typing a string of radicals. It walks w.hint character by character and presses KeyEvent.VK_A plus the character's index in w.charTable. That is the mapping from a radical to its key, and it is exactly what any later test that wants to "type" a target would need. At the moment it lives inline in one test. A second test would have to copy it and keep both copies matching the charTable convention.

The conversion test has a third kind of repetition. It calls CJTyping.main with a one-element array holding a path, then builds new File(path + "_cj.txt") to find the output. It does this once for the real input and once for the missing file. The "_cj.txt" naming rule is written twice, so a change to it would mean editing both places and hoping they stay in step.

I will make press accept a variable number of key codes and loop over them, sending one KEY_PRESSED event per code to every listener, just as it does now for a single code. A varargs parameter keeps every current call shape valid. press(w, KeyEvent.VK_SPACE) still compiles and does the same thing, and that matters because other tests may call press with one key. The name stays press, and openWindow is left alone, since another test asserts on openWindow() directly.

For typing radicals I add a small helper, type, that takes the window and a string and presses VK_A plus charTable.indexOf(c) for each character. The practice test then says type(w, w.hint), which is what it means. I considered folding this into press as an overload taking a String. But press deals in raw key codes, and mixing in the radical-to-key translation under the same name would make it unclear which call sends what. A separate name keeps the two ideas apart.

For conversion I add convert, which runs CJTyping.main with the file's path and returns the File where the output should be, the input path plus "_cj.txt". The conversion test then reads convert(in) as UTF-8 and asserts that convert(new File(dir.getRoot(), "missing")) does not exist. Java evaluates the arguments before Files.readAllLines runs, so main has already written the file by the time it is read. The order of work is the same as before: convert the real file, read it, then convert the missing one and check that no output appeared.

Take the input "text" in the temporary folder. Today the test runs main with ".../text" and reads ".../text_cj.txt", expecting the lines "日 日一 a" and "日山 ". With the helper, convert(in) runs main with the same path and returns the same ".../text_cj.txt", so the read and the expected list do not change. For the missing file, both the present code and the new code run main with ".../missing" and assert that ".../missing_cj.txt" is absent.

For a practice example, in practiceKeys pressing A yields typed "日", so '日' sits at index 0 of charTable. If the hint were "日", the present loop would press VK_A + 0, which is VK_A, once. type(w, "日") does the same single press. For a longer hint, both press one key per character in order, so w.typed still ends up equal to w.hint and the following assertion holds as before.

Edge cases are unchanged. An empty hint gives no presses in both forms. press with no codes sends nothing, though no test calls it that way. A radical missing from charTable would give indexOf of -1 and so VK_A - 1 in both the old loop and type, so that behaviour is neither introduced nor hidden. The CHAR_UNDEFINED key char, the zero modifiers and the direct listener calls stay the same inside the loop, along with the comment explaining why listeners are called directly.

Every assertion keeps its exact form. The right, wrong and pass counts, the typed string after BACK_SPACE and ESCAPE, the help flag, the fresh target after SPACE, and the file contents and absence checks all stay. The comment about BACK_SPACE dropping only the last radical still describes the A, B, BACK_SPACE sequence correctly. I keep the comment about where the output goes next to the read it explains, and the convert helper's own doc comment also describes the location. The afterward cleanup of frames is untouched.

To make sure nothing loosened, the test suite should pass as it does now. The helpers should be read against the lines they replace: type must add VK_A to the charTable index exactly as before, and convert must append "_cj.txt" to the full path, not to a name. A later case, such as typing a wrong radical sequence and pressing ENTER, can now be written in two calls.

@@ -30,18 +30,39 @@
 		return null;
 		}//openWindow
 
-	static void press(CJTyping w, int keyCode) {
-		KeyEvent e = new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
-			KeyEvent.CHAR_UNDEFINED);
-		// Listeners are called directly, so keys take effect at once and need no visible window.
-		for (KeyListener l : w.getKeyListeners()) l.keyPressed(e);
+	/**
+	 * Presses the given keys in order.
+	 */
+	static void press(CJTyping w, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			KeyEvent e = new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+				KeyEvent.CHAR_UNDEFINED);
+			// Listeners are called directly, so keys take effect at once and need no visible window.
+			for (KeyListener l : w.getKeyListeners()) l.keyPressed(e);
+			}
 		}//press
+
+	/**
+	 * Types the given radicals, pressing the key at each radical's place in charTable.
+	 */
+	static void type(CJTyping w, String radicals) {
+		for (char c : radicals.toCharArray())
+			press(w, KeyEvent.VK_A + w.charTable.indexOf(c));
+		}//type
+
+	/**
+	 * Runs the converter on the file and returns where its output goes:
+	 * the input path plus "_cj.txt".
+	 */
+	static File convert(File in) {
+		CJTyping.main(new String[] {in.getPath()});
+		return new File(in.getPath() + "_cj.txt");
+		}//convert
 
 	@Test public void practiceCountsRightAndWrong() {
 		CJTyping.main(new String[0]);
 		CJTyping w = openWindow();
-		for (char c : w.hint.toCharArray())
-			press(w, KeyEvent.VK_A + w.charTable.indexOf(c));
+		type(w, w.hint);
 		assertEquals(w.hint, w.typed);
 		// Emptied so the check below shows that SPACE picked a fresh target.
 		w.target = "";
@@ -49,15 +70,14 @@
 		assertEquals(1, w.right);
 		assertNotEquals("", w.target);
 		assertEquals("", w.typed);
-		press(w, KeyEvent.VK_Z); press(w, KeyEvent.VK_SPACE);
+		press(w, KeyEvent.VK_Z, KeyEvent.VK_SPACE);
 		assertEquals(1, w.wrong);
 		assertEquals("", w.typed);
 		}//practiceCountsRightAndWrong
 
 	@Test public void practiceKeys() {
 		CJTyping w = new CJTyping();
-		press(w, KeyEvent.VK_A); press(w, KeyEvent.VK_B);
-		press(w, KeyEvent.VK_BACK_SPACE);
+		press(w, KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_BACK_SPACE);
 		// BACK_SPACE drops only the last radical typed.
 		assertEquals("日", w.typed);
 		press(w, KeyEvent.VK_ESCAPE);
@@ -89,13 +109,10 @@
 	@Test public void convertFileWritesRadicals() throws Exception {
 		File in = dir.newFile("text");
 		Files.write(in.toPath(), Arrays.asList("日旦a", "巴"));
-		CJTyping.main(new String[] {in.getPath()});
 		// Output goes to the input path plus "_cj.txt", read back as UTF-8.
 		assertEquals(Arrays.asList("日 日一 a", "日山 "), Files.readAllLines(
-			new File(in.getPath() + "_cj.txt").toPath(), StandardCharsets.UTF_8));
-		File missing = new File(dir.getRoot(), "missing");
+			convert(in).toPath(), StandardCharsets.UTF_8));
 		// A missing input file must leave no output file behind.
-		CJTyping.main(new String[] {missing.getPath()});
-		assertFalse(new File(missing.getPath() + "_cj.txt").exists());
+		assertFalse(convert(new File(dir.getRoot(), "missing")).exists());
 		}//convertFileWritesRadicals
 	}//CJTypingTest
